The export dialog always proposes a name ending in ".eps". When a name is typed without a known extension, it also always falls back to EPS, whatever format was exported the time before. Someone exporting a series of PDF or SVG figures has to retype the extension every time. If they forget once, they silently get an EPS file instead. The dialog should remember the format of the last successful export within the session. It should propose that format for the next export and use it for extensionless names. Until something has been exported, EPS stays the default.

Today `show` lazily builds one static `JFileChooser` that all instances share. Each call then sets the title and preselects `name + ".eps"` in the chooser's current directory. After the user approves, it asks `exporter.selectTypeForFilename(file.getName())` whether the extension is one the exporter knows. If not, it appends ".eps" and selects again. So EPS is hard-wired in two places, the suggestion and the fallback. Nothing records what the user actually chose last. The chooser remembers the directory between calls because it is static, but not the format.

The natural place for the memory is a static field next to `chooser`. The chooser is already shared across every `ExportAction`, and the program builds these as anonymous subclasses in at least two views, one exporting an MSC and one a template. A per-instance field would be lost, because callers create a fresh anonymous action on every export. A static `lastExtension` therefore matches the sharing the chooser already has. I start it at "eps", so the first export behaves exactly as it does now.

I considered recording the format as soon as `selectTypeForFilename` accepts the name. That is wrong in two cases: when `export` returns false ("nothing was written"), and when it throws an `IOException` that ends in the error dialog. In both, the user did not get a file of that type, and proposing it again would just repeat the failed choice. So I update `lastExtension` only when `export(file)` returns true, inside the try block, after the call. Adding per-format file filters to the chooser is another option the code suggests. But that needs new descriptive strings in the resource bundle, which this file cannot add. The existing single "eps,ps,pdf,svg" filter stays as it is.

To get the extension I take the text after the last dot of the final file name and lower-case it with `Locale.ROOT`. Locale.ROOT keeps the result stable under a Turkish default locale, and it needs the `java.util.Locale` import. By the time I read it, the name has either been accepted by `selectTypeForFilename` or had ".<lastExtension>" appended. Either way it ends in a dot and an extension, so the no-dot branch of the helper, which returns "eps", is only a safety net. Lower-casing means "Figure.PDF" becomes "pdf". That fits the lower-case extensions in the chooser's filter, which are probably the forms the exporter recognises.

An example. On the first call of a session, the suggestion is "export.eps" as before. If the user types "chart.pdf" and the export succeeds, `lastExtension` becomes "pdf". On the next call, from either view, the chooser preselects "export.pdf" instead of "export.eps". If the user then types just "chart2", the current code writes "chart2.eps". The new code writes "chart2.pdf" and selects the PDF type for it. If instead the PDF export had thrown, `lastExtension` would still be "eps" and both results would match today's.

The method's Javadoc currently says ".eps" is added to a name without a known extension. That becomes false, so I reword it to say that the extension of the last successful export is both suggested and appended, with EPS as the default before any export. No caller changes are needed. The callers only set `properties` and call `show(Component, String, String)`, whose signature and meaning stay the same. The one visible difference is the remembered format, which is the point of the change.

A test should pin down that a fresh state suggests and appends ".eps". It should check that a successful export to "x.svg" makes the next fallback produce ".svg". It should also check that an export returning false, or throwing `IOException`, leaves the remembered extension unchanged. An upper-case extension like "X.PS" should be remembered as "ps".

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -21,6 +22,8 @@
 public abstract class ExportAction implements VectorGraphicsFactory {
     private static ResourceBundle bundle = ResourceBundle.getBundle("locale.Main");
     private static JFileChooser chooser;
+    /** Extension of the last file exported successfully, without the dot; suggested next time. */
+    private static String lastExtension = "eps";
 
     public Properties properties;
     private final VectorGraphicsExporter exporter = new VectorGraphicsExporter();
@@ -38,7 +41,8 @@
 
     /**
      * Shows a save dialog titled title, with name as the suggested file name, and exports to the
-     * file chosen; ".eps" is added to a name without a known extension.
+     * file chosen. The extension of the last successful export (".eps" before any) is suggested and
+     * is added to a name without a known extension.
      */
     public final void show(Component parent, String title, String name) {
         if (chooser == null) {
@@ -46,20 +50,28 @@
             chooser.addChoosableFileFilter(new ExtensionFileFilter("eps,ps,pdf,svg", bundle.getString("m_exportFilter")));
         }
         chooser.setDialogTitle(title);
-        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name + ".eps"));
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name + "." + lastExtension));
         if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
             return;
         }
         File file = chooser.getSelectedFile();
         if (!exporter.selectTypeForFilename(file.getName())) {
-            file = new File(file.getPath() + ".eps");
+            file = new File(file.getPath() + "." + lastExtension);
             exporter.selectTypeForFilename(file.getName());
         }
         try {
-            export(file);
+            if (export(file)) {
+                lastExtension = extensionOf(file.getName());
+            }
         } catch (IOException e) {
             JOptionPane.showMessageDialog(parent, MessageFormat.format(bundle.getString("m_exportError"), file,
                     e.getMessage()), title, JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /** Returns the part of name after its last dot, in lower case, or "eps" if it has no dot. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "eps" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
